A category listing always shows every product in the category. The search input and button appear only in the standalone search mode, and that mode drops the category. Users who open a large category have no way to narrow it by keyword. The category request already carries a keyword, but nothing ever fills it in.

Screens that open a category should be able to ask for a search box. Passing the boolean intent extra "searchInCategory" as true should enable it. Text the user submits then filters the listing without leaving the category. Clearing the text and refreshing should bring back the full category.

Existing callers that do not pass the extra must see no change.

The activity works in two modes, chosen by the "isSearchFlag" intent extra. In category mode, initView sets the title from the Classify, hides both toolbarRightText and toolbarMiddleLayout, and calls autoRefresh. That fires the refresh listener, which goes to refreshData. In search mode, the input and button are shown and nothing loads until the user submits text. Submitting calls refreshSearchListData, which stores the text in keyword. It then sends getGoodsList with empty strings where refreshData sends classify.getPid() and classify.getId().

The gap is that refreshData and loadMoreData already pass keyword as their last argument. In category mode, though, keyword stays at its initial empty string forever. The only code that assigns it is refreshSearchListData, and the input that feeds that method is hidden in this mode. The presenter request can already filter a category by text, but the screen never gives the user a way to do it.

I want an opt-in switch, read from a new boolean intent extra "searchInCategory". When it is true in category mode, the toolbar shows the same input and search button as search mode. Whatever the user submits becomes keyword, and the request still carries the category ids. When the extra is absent, getBooleanExtra returns false, so JumpUtil and any other caller that builds the intent today gets exactly the current screen.

I considered turning the search box on for every category listing. I rejected that because it would change the toolbar of every existing caller, and I cannot tell how the title and the middle layout share the toolbar. Keeping it opt-in avoids that risk.

I also rejected sending filtered searches through isSearchFlag, by setting it to true while still passing category ids. That flag decides which request is sent, both on refresh and in onLoadMore. Overloading it would mix the two meanings and put the empty-string request at risk.

The routing fits in one place. refreshSearchListData is already the single entry point for submitted text: the IME search action, the toolbar button in onClick and the search-mode refresh all call it. It now sets pageNum and keyword as before. When isSearchFlag is false, it then hands off to refreshData, which sends the category request with the freshly stored keyword and resets the no-more-data state as category refreshes always have. Search mode carries on to the same empty-argument request as today, so that path does not change. Load-more needs nothing new. onLoadMore sends loadMoreData when isSearchFlag is false and pageNum does not exceed totalPage, and loadMoreData already repeats keyword, so page two of a filtered category keeps the filter.

The refresh listener needs one adjustment. Today it reruns the input text only when isSearchFlag is set. With the filter enabled it should also rerun the input, so that a user who clears the box and pulls to refresh gets the unfiltered category back. Otherwise a stale keyword would stick. This makes the initial autoRefresh go through refreshSearchListData with an empty input. That sets keyword to "" and calls refreshData, so the first load is the same request as before.

In initView, I split the visibility decision from the loading decision. The search bar is shown and given its 5/8-width layout when either isSearchFlag or searchInCategory is true, and hidden otherwise. A separate branch runs for non-search mode: it sets the title, calls autoRefresh and, with the filter enabled, puts the category name into the input's hint so the scope is clear. A plain category listing still hides both views, sets the title and auto-refreshes. The only difference is that the hiding now comes before setTitleText, which does not matter. In search mode classify may be null, so nothing in that path touches it.

There is one edge case in getIntentData. If a caller sets both extras, searchInCategory means nothing, because search mode has no category. I compute it as !isSearchFlag && getBooleanExtra(...), so search mode ignores it, and the new branches never touch classify when the user is searching globally.

Here is a worked example. Take a category with id 5 where the user types "red" and submits. Today that cannot happen: the input is hidden and every request ends with keyword "". With the extra enabled, refreshSearchListData("red") sets pageNum to 1 and keyword to "red". refreshData then sends getGoodsList(1, 20, "", pid, "5", lang, "red"). Say the reply reports 41 items. totalPage becomes 3 and pageNum becomes 2, so the next pull sends loadMoreData with page 2 and "red". If the user then empties the box and pulls, the request is page 1 with "" and the full category comes back.

A submission of an empty string in filter mode is treated as clearing the filter rather than as an error. That matches how search mode already sends whatever text is present. An empty result shows the empty state through getGoodsListSucc as before, and pageNum stays at 1.

Comments need mending in a few places. The file header gets a sentence describing the extra. The refreshData note now says the keyword is empty unless the user filtered. The initView notes and the refreshSearchListData Javadoc now describe both paths. A test should pin down three things. With no extra, the category request carries an empty keyword and the search views are hidden. With the extra, a submitted keyword reaches getGoodsList together with the category ids and survives into load-more. With both extras set, search mode behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods in one of two modes read from the intent: a category
  * listing that loads at once for the passed Classify, or a keyword search that waits for the user
- * to submit text. Both modes send the same presenter request, differing in whether category ids or
+ * to submit text. A category listing can also show the search input when the boolean
+ * "searchInCategory" extra is true; submitted text then filters the listing without leaving the
+ * category. Both modes send the same presenter request, differing in whether category ids or
  * empty strings are sent, and both feed getGoodsListSucc, which replaces or appends rows and
  * advances pageNum. The pull-to-refresh and load-more listeners route to the right request by
  * isSearchFlag, while pageNum, totalPage and keyword hold the paging state across calls.
@@ -66,6 +68,12 @@
     private boolean isSearchFlag = false;
 
     /**
+     * Category mode only: shows the search input so that submitted text filters the category
+     * through keyword. Ignored in search mode, which has no category to stay within.
+     */
+    private boolean searchInCategory = false;
+
+    /**
      * The next page to request: reset to 1 by a refresh or a new search, and raised by one after
      * each reply that leaves the grid non-empty.
      */
@@ -100,7 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isSearchFlag) {
+                if (isSearchFlag || searchInCategory) {
+                    // Both searching modes rerun the text in the input, so clearing it and pulling
+                    // brings back the unfiltered results.
                     refreshSearchListData(editTextSearch.getText().toString());
                 } else {
                     refreshData();
@@ -131,9 +141,9 @@
         super.initView();
         initTitleBack();
         initRecycleView();
-        // Search mode shows the input and a search button and loads nothing until the user
-        // submits; on a 1080-pixel-wide screen the input area gets 1080 * 5 / 8 = 675 pixels.
-        if (isSearchFlag) {
+        // Search mode and a category listing with searchInCategory show the input and a search
+        // button; on a 1080-pixel-wide screen the input area gets 1080 * 5 / 8 = 675 pixels.
+        if (isSearchFlag || searchInCategory) {
             toolbarRightText.setVisibility(View.VISIBLE);
             toolbarMiddleLayout.setVisibility(View.VISIBLE);
             toolbarRightText.setText(R.string.commom_search);
@@ -141,11 +151,19 @@
             layoutParams.width = ScreenUtil.getScreenWidth(this) * 5 / 8;
             toolbarMiddleLayout.setLayoutParams(layoutParams);
         } else {
-            setTitleText(classify.getName());
             toolbarRightText.setVisibility(View.GONE);
             toolbarMiddleLayout.setVisibility(View.GONE);
-            // autoRefresh fires the refresh listener set in initEvent, which takes the refreshData
-            // path because the flag is false here.
+        }
+        // Search mode loads nothing until the user submits; a category listing loads at once.
+        if (!isSearchFlag) {
+            setTitleText(classify.getName());
+            if (searchInCategory) {
+                // The hint names the category the typed text will filter.
+                editTextSearch.setHint(classify.getName());
+            }
+            // autoRefresh fires the refresh listener set in initEvent, which reaches refreshData
+            // directly, or through refreshSearchListData with the still empty input when
+            // searchInCategory is set.
             refreshLayout.autoRefresh();
         }
 
@@ -156,6 +174,7 @@
         super.getIntentData();
         classify = (Classify) getIntent().getSerializableExtra("classify");
         isSearchFlag = getIntent().getBooleanExtra("isSearchFlag", false);
+        searchInCategory = !isSearchFlag && getIntent().getBooleanExtra("searchInCategory", false);
     }
 
     private void initRecycleView() {
@@ -181,7 +200,8 @@
     private void refreshData() {
         pageNum = 1;
         // The language code is "en" when the app language matches English and "cn" for anything
-        // else; the category's pid and id narrow the listing.
+        // else; the category's pid and id narrow the listing, and keyword stays empty unless the
+        // user submitted text with searchInCategory set.
         mPresenter.getGoodsList(pageNum, pageSize, "", classify.getPid(), classify.getId() + "", LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH) ? "en" : "cn", keyword);
         refreshLayout.resetNoMoreData();
     }
@@ -211,12 +231,17 @@
     }
 
     /**
-     * Starts a search from page 1; it is also the refresh path in search mode, rerunning whatever
-     * text is in the input.
+     * Starts a search from page 1; it is also the refresh path in search mode and with
+     * searchInCategory, rerunning whatever text is in the input. Outside search mode the text is
+     * kept as the keyword and the category request is sent, so results stay within the category.
      */
     public void refreshSearchListData(String keyword) {
         pageNum = 1;
         this.keyword = keyword;
+        if (!isSearchFlag) {
+            refreshData();
+            return;
+        }
         mPresenter.getGoodsList(pageNum, pageSize, "", "", "",  LanguagesUtils.equalsLanguages(mContext, Locale.ENGLISH) ? "en" : "cn", keyword);
     }
 
